When the account service's reply is empty or cannot be parsed as JSON, the login fails at once with the generic error. This happens even if the params name a login mode, package name or app key that the SDK route could use. A service reply of errno 5099 or 99102 already switches to that route. A service that gives no usable answer at all deserves the same second chance. This matters most on flaky connections, where the service call fails but the SDK login would still work. Replies that carry an errno must behave exactly as they do today.

Today onResponse has two ways of ending a failed request. If the reply parses and carries an errno of 5099 or 99102, and at least one of getLoginMode, getPkgName or getAppKey is non-empty, it abandons the task. It calls onRequestDone, sets a login method of 2, 3 or 4 on the shared params, and calls session.startLogin with isFallback true. Every other nonzero errno is delivered through deliverFailure. The second way is the flag b. It is set when the text is empty or when a JSONException escapes the try. In that case the code logs "get qt failed!" and delivers buildErrorResponse(true). The fallback logic is written inline in the errno branch, so the b path cannot reach it.

An empty or unparsable reply is the clearest case of the service not answering. It is odd that a specific service error earns an SDK retry while total silence does not. The params already say whether an SDK route exists, so nothing new needs to be configured. The fallback only needs to be reachable from the b path as well.

I pull the fallback into a private method, tryFallback. It picks the method from the first non-empty field, with the same order of mode, then package, then app key, and the same numbers 2, 3 and 4. If none is set, it returns false and touches nothing. Otherwise it calls onRequestDone, then setLoginMethod, then startLogin with true, and returns true. This keeps the existing order, so the session never holds both tasks. The existing comments about pendingTasks, the first-field-wins rule and isFallback move into the method with it, where they stay true. The errno check gets its own small static helper, isFallbackErrno. The errno branch then reads as "if this errno allows a fallback and one is possible, return". When tryFallback returns false, control falls through to the existing errno handling and deliverFailure, exactly as before.

I considered another approach. I could leave the inline block alone and copy it into the b path. That would put two copies of the method-choosing rule in one class, and they could drift apart. I also considered setting a fake errno of 5099 on the empty path and re-entering the errno branch. That muddles the failure object and would mean building JSON from nothing. Sharing one method is simpler and keeps a single rule.

In the b path, the "get qt failed!" log stays first. Then tryFallback is tried, and only if it declines is buildErrorResponse(true) delivered. The comment above that block says only empty or unparsable input reaches it, and that stays true. I extend the comment to say that the SDK route is tried first. I also update the file header, which describes the fallback as happening only for the two errnos.

There is one subtle edge. b is also set when a JSONException comes from parseUser on the errno 0 path. In that case startDefaultLogin has not run yet, because it comes after parseUser. Falling back there does not start two logins. A success reply whose user cannot be read is treated like any other unusable reply. The call to startLogin from the b path sits outside the try, so any exception it throws propagates as it does from the errno branch today. When the params are all empty, the b path behaves exactly as now.

Here is a first example: text "" with login mode "m" and the other fields empty. Today it logs, builds the error with true and calls deliverFailure. With the new lines it logs, calls onRequestDone, sets login method 2 and restarts through startLogin with true. No failure is delivered. A second example is the reply {"errno":5099} with an empty mode and package "x". It gives method 3 both before and after, and the reply {"errno":7} still gets a failure carrying errno 7. Text "not json" with every field empty still ends in buildErrorResponse(true).

A test should pin these cases down. Empty text with any one field set must produce no deliverFailure, one onRequestDone and a startLogin with the expected method. Empty text with no fields set, and unparsable text with no fields set, must still deliver the true-flagged error. Errno 5099 and 99102 must keep the mode-package-key priority. Another nonzero errno with fields set must still be delivered as a failure, not turned into a fallback. A reply without errno must still gain errno -1 in the failure object.

Nothing the caller sees changes in signature. ServiceLoginTask still constructs the callback with itself, and the constructor and onResponse are untouched in shape. Only the empty or unparsable case with a named fallback route behaves differently, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Handles the reply from the remote account service for a ServiceLoginTask. errno 0 parses the
  * user and starts the default login with the task's tokenCallback, so SdkAuthCallback produces the
  * final result. errno 5099 or 99102 with a login mode, package name or app key set abandons this
- * task and restarts the login through the SDK. Other errors are delivered as failures.
+ * task and restarts the login through the SDK. An empty or unparsable reply takes the same route
+ * when one of those fields is set. Other errors are delivered as failures.
  */
 package com.qihoo.obfuscate;
 
@@ -33,24 +34,7 @@
                     LoginDispatcher.startDefaultLogin(this.task.session.context, this.task.session.intent, this.task.tokenCallback);
                 } else {
                     // On these errors retry through the SDK with another login method
-                    if ((optInt == 5099 || optInt == 99102)
-                            && (!TextUtils.isEmpty(this.task.params.getLoginMode()) || !TextUtils.isEmpty(this.task.params.getPkgName()) || !TextUtils.isEmpty(this.task.params.getAppKey()))) {
-                        // The task is removed from pendingTasks before startLogin adds the new SDK
-                        // task, so the session does not keep both.
-                        this.task.onRequestDone();
-                        // The first non-empty field wins: login mode picks method 2, else package
-                        // name picks 3, else app key picks 4. For example, an empty mode and
-                        // package "x" give 3. The same params object is changed in place, and
-                        // because isFallback is true, LoginSession builds an SDK task even for
-                        // method 2 or 3.
-                        if (!TextUtils.isEmpty(this.task.params.getLoginMode())) {
-                            this.task.params.setLoginMethod(2);
-                        } else if (!TextUtils.isEmpty(this.task.params.getPkgName())) {
-                            this.task.params.setLoginMethod(3);
-                        } else if (!TextUtils.isEmpty(this.task.params.getAppKey())) {
-                            this.task.params.setLoginMethod(4);
-                        }
-                        this.task.session.startLogin(this.task.callback, this.task.params, true);
+                    if (isFallbackErrno(optInt) && this.tryFallback()) {
                         return;
                     }
                     // optInt already read a missing errno as -1. Writing -1 into the reply makes
@@ -67,12 +51,45 @@
         } else {
             b = true;
         }
-        // Only empty text or unparsable JSON reach here. The built error uses the true flag, as
-        // LoginResultCallback does for the first SDK step.
+        // Only empty text or unparsable JSON reach here. The service gave no usable answer, so
+        // the SDK route is tried first when the params name one. Otherwise the built error uses
+        // the true flag, as LoginResultCallback does for the first SDK step.
         if (b) {
             Logger.log("AccountAgent", "get qt failed!");
+            if (this.tryFallback()) {
+                return;
+            }
             final JSONObject errorResponse = ServiceLoginTask.buildErrorResponse(true);
             this.task.deliverFailure(errorResponse);
         }
     }
+
+    private static boolean isFallbackErrno(final int errno) {
+        return errno == 5099 || errno == 99102;
+    }
+
+    // Restarts the login through the SDK when the params name a login mode, package name or app
+    // key. Returns false, changing nothing, when none of them is set.
+    private boolean tryFallback() {
+        // The first non-empty field wins: login mode picks method 2, else package name picks 3,
+        // else app key picks 4. For example, an empty mode and package "x" give 3.
+        final int method;
+        if (!TextUtils.isEmpty(this.task.params.getLoginMode())) {
+            method = 2;
+        } else if (!TextUtils.isEmpty(this.task.params.getPkgName())) {
+            method = 3;
+        } else if (!TextUtils.isEmpty(this.task.params.getAppKey())) {
+            method = 4;
+        } else {
+            return false;
+        }
+        // The task is removed from pendingTasks before startLogin adds the new SDK task, so the
+        // session does not keep both.
+        this.task.onRequestDone();
+        // The same params object is changed in place, and because isFallback is true,
+        // LoginSession builds an SDK task even for method 2 or 3.
+        this.task.params.setLoginMethod(method);
+        this.task.session.startLogin(this.task.callback, this.task.params, true);
+        return true;
+    }
 }
